The trip statistics header fills itself in one block. When anything in that block throws, the header is left half filled: it is made visible first, then some texts are set and others are not. The user part is tied to the statistics, so a failing head-photo load also skips the nickname. A reply whose result parses to no statistics does nothing at all, so the mask never reaches the error state that lets the user reload. The header should appear only with all four statistics in place. The user part should fail on its own, and an empty reply should count as a failure.

Today `handleTransStat` rejects a null result or a failure flag by showing the mask's error state. Otherwise it parses the result into a `TransStatBean`. If the bean is non-null, everything happens inside one try block. It sets `headerLayout` to `View.VISIBLE`, writes `dateText`, `durationText`, `caloriesText` and `speedText`, then reads the login response, loads the head photo into `traceImage` and sets `titleText` to the nickname. Any exception is printed and the rest of the block is skipped.

That single block causes three problems. First, visibility is switched on before any text is set, so a failure while computing one of the later statistics leaves a visible header with some texts new and some stale or empty. Second, the photo load and the nickname are in the same chain, so an exception from `AppUtil.loadImage` means `titleText` is never set, even though the login response is there. The missing-login case already ends up in the catch through a null pointer on `getHeadPhoto`, which works only by accident. Third, when `Json.fromJson` yields null the method simply falls off the end. The mask is neither hidden nor switched to its error state, and the user has no reload path. The file's own comment admits this ("A null bean leaves the header as it was").

I want to rebuild the success path in three clear stages. The first stage turns the bean into the four display strings without touching any view. If that fails, nothing has changed on screen, and I switch the mask into its error state, the same reaction the method already has for a null result. Only when all four strings exist do I make the header visible and assign them. Assigning a ready string to a text view does not fail in practice, so the header can no longer be half filled. The last stage fills the user part on its own.

One alternative the code suggests is to keep the single try block and move the `setVisibility` call to its end. That would stop a half-filled header from being shown the first time. It would not help on a reload, where the header is probably already visible from the earlier success and the partial texts would show at once. It also keeps the photo and the nickname chained. Another option is to hide the header again inside the catch. But I do not know which hidden state the layout starts in, and picking `GONE` or `INVISIBLE` would be a guess. Formatting first and assigning second avoids both problems.

For the user part, I read the login response once, as now, at the moment the reply arrives. If it is null I return and leave `traceImage` and `titleText` as they were, which is what the user sees today after the caught null pointer. The photo load keeps its own try and catch with the stack trace printed, as the file does elsewhere, so the nickname is still set after a failed load. `setText` with a null nickname shows empty text, exactly as today. The value 60 is passed to `loadImage` unchanged.

A null bean now shows the mask's error state instead of doing nothing. I treat it like a null result: the reply carried no usable statistics, and the error state is where the activity's reload callback can repeat both requests. No error-code toast appears in this case, because the failure flag was not set; that matches how a null result is handled now. I update the header comment of the file and the inline comments so they describe this instead of the old "leaves the header as it was".

The formatting rules themselves do not change. `dateText` still gets `getTransTime()/60` with integer division. The old expression appended two empty strings; one is enough and gives the same text. The other three texts keep the `%1$.2f` pattern and the same scaling. Take a bean with trans time 150, mile 2500, calorie 3 and cost 3. Today and afterwards the header shows "2", "2.50", "3.00" and "3.00". With a null login response, today the four texts are set and the catch swallows the null pointer. Afterwards the same four texts are set and the user part returns early, so the screen looks the same. Now suppose the photo load throws for a logged-in user with nickname "Rider". Today the title keeps its previous text; afterwards it reads "Rider".

The cast of `activity.binding` to `ActivityBikeTraceBinding` moves out of the try block into a local variable, which I pass to the user-part helper. The activity that creates this observer is `BikeTraceActivity`, so its binding is probably always of that type. The cast could only fail if the activity's layout changed, and that should fail loudly anyway. The constructor, `onNext`, `onError` and the public `handleTransStat` signature stay as they are, so the activity's `new TransStatObserver(this)` keeps working.

A test should pin down several things. A null bean must call `showError` on the mask and must not make the header visible. A successful bean must produce the four texts shown above. A null login response must still produce the four texts and leave the title untouched. A throwing photo load must still set the title. A formatting failure, for instance from a getter that throws, must leave the header's visibility and texts as they were and show the error state.

@@ -2,7 +2,9 @@
  * Rx observer for BikeTraceActivity's trip statistics request. It maps the result to a
  * TransStatBean, fills the header texts, and shows the logged-in user's head photo and nickname.
  * Failures switch the shared mask into its error state, where the activity's reload callback can
- * repeat both requests.
+ * repeat both requests. A reply that parses to no statistics also counts as a failure, and the
+ * header is shown only once all four statistics have been formatted; the user part is filled on
+ * its own, so a problem there never touches the statistics.
  */
 package com.melravex.nazhe.ui.journey;
 
@@ -59,30 +61,63 @@
 
         TransStatBean transStatBean = Json.fromJson(netInfo.getResult(), TransStatBean.class);
 
-        // A null bean leaves the header as it was.
-        if (transStatBean != null) {
-            // The header is made visible and then filled. dateText gets getTransTime()/60 with
-            // integer division, so 150 shows "2". durationText gets getTransMile()/1000 to two
-            // decimals, so 2500 shows "2.50". caloriesText and speedText get the calorie and
-            // actual-cost values to two decimals, so 3 shows "3.00".
-            try {
-                ((ActivityBikeTraceBinding) activity.binding).headerLayout.setVisibility(View.VISIBLE);
-                ((ActivityBikeTraceBinding) activity.binding).dateText.setText(transStatBean.getTransTime()/ 60 + "" + "");
-                ((ActivityBikeTraceBinding) activity.binding).durationText.setText(String.format("%1$.2f", transStatBean.getTransMile() * 1.0f /1000));
-                ((ActivityBikeTraceBinding) activity.binding).caloriesText.setText(String.format("%1$.2f", transStatBean.getTransCalorie() * 1.0f));
-                ((ActivityBikeTraceBinding) activity.binding).speedText.setText(String.format("%1$.2f", transStatBean.getActTransCost() * 1.0f));
+        // A result that parses to no bean is treated like a null result: the error state is
+        // shown, without the error-code toast.
+        if (transStatBean == null) {
+            activity.maskLayerView.showError();
+            return;
+        }
 
-                // The login response is read at the moment the reply arrives; its head photo is
-                // loaded into traceImage with 60 passed as given.
-                LoginResponseBean loginResponseBean = CustomApplication.getInstance().getLoginResponse();
-                AppUtil.loadImage(activity, loginResponseBean.getHeadPhoto(), ((ActivityBikeTraceBinding) activity.binding).traceImage, 60);
+        // All four texts are formatted before any view is touched. If that fails, the error state
+        // is shown and the header keeps its visibility and texts, so it is never half filled.
+        String[] statTexts = formatStatistics(transStatBean);
+        if (statTexts == null) {
+            activity.maskLayerView.showError();
+            return;
+        }
 
-                ((ActivityBikeTraceBinding) activity.binding).titleText.setText(loginResponseBean.getNickName());
-            } catch (Exception e) {
-                // Any exception while filling the header, such as a null login response, is
-                // printed and skips the remaining steps; the header stays visible.
-                e.printStackTrace();
-            }
+        ActivityBikeTraceBinding binding = (ActivityBikeTraceBinding) activity.binding;
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.dateText.setText(statTexts[0]);
+        binding.durationText.setText(statTexts[1]);
+        binding.caloriesText.setText(statTexts[2]);
+        binding.speedText.setText(statTexts[3]);
+
+        fillUserInfo(binding);
+    }
+
+    // Returns the texts for dateText, durationText, caloriesText and speedText, or null if any
+    // value cannot be formatted. dateText gets getTransTime()/60 with integer division, so 150
+    // shows "2". durationText gets getTransMile()/1000 to two decimals, so 2500 shows "2.50".
+    // caloriesText and speedText get the calorie and actual-cost values to two decimals, so 3
+    // shows "3.00".
+    private String[] formatStatistics(TransStatBean transStatBean) {
+        try {
+            return new String[]{
+                    transStatBean.getTransTime() / 60 + "",
+                    String.format("%1$.2f", transStatBean.getTransMile() * 1.0f / 1000),
+                    String.format("%1$.2f", transStatBean.getTransCalorie() * 1.0f),
+                    String.format("%1$.2f", transStatBean.getActTransCost() * 1.0f)
+            };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    // The login response is read at the moment the reply arrives. Without one, traceImage and
+    // titleText stay as they were. The head photo is loaded with 60 passed as given; a failing
+    // load is printed and the nickname is still set.
+    private void fillUserInfo(ActivityBikeTraceBinding binding) {
+        LoginResponseBean loginResponseBean = CustomApplication.getInstance().getLoginResponse();
+        if (loginResponseBean == null) {
+            return;
+        }
+        try {
+            AppUtil.loadImage(activity, loginResponseBean.getHeadPhoto(), binding.traceImage, 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.titleText.setText(loginResponseBean.getNickName());
+    }
 }
